The periodic data save trusts the configured save interval blindly. If an admin sets it to 0, or to a negative number by mistake, the plugin still schedules the save task with that value. A 0 interval ends up saving every tick on a background thread. A negative one quietly saves once and never again. Neither is what anyone asking for periodic saves wants, and nothing in the log says the setting is wrong. An interval below one minute should be reported clearly at startup and should not produce a broken save schedule.

When saving is switched on in the settings, onEnable currently takes `settings.getDataSaveInterval()`, multiplies it by `60L * 20L` to get ticks, and passes the result to `runTaskTimerAsynchronously` as both the delay and the period. No value is rejected. For the intended input the arithmetic is correct: an interval of 5 gives 5 * 60 * 20 = 6000 ticks, so the first save comes 6000 ticks after enabling and then every 6000 ticks.

Values below one minute break it. As I understand the Bukkit scheduler, a period of exactly 0 is turned into 1 tick, a negative period means "do not repeat", and a negative delay is clamped to 0. An interval of 0 therefore gives a delay of 0 and a period of 0, and a full save runs asynchronously on every tick, twenty times a second, for as long as the server is up. An interval of -3 gives -3600 ticks, and the task runs once almost immediately and never again. The admin asked for periodic saving in both cases and got something very different without any message. That is the gap: the file hands the scheduler a number it never checked.

I want to check the interval in minutes, before it becomes ticks, because that is the unit admins write and the unit a warning should mention. The check belongs next to the conversion, so I am moving the conversion into a small private method on the plugin. It reads the interval and returns the tick count when the value is usable. For anything below 1 it logs a warning and returns 0. The scheduling block keeps its `isSaveDataPeriodically()` test, calls this method, and schedules `SaveDataTask` only when the result is positive. Zero works as the "do not schedule" signal because no valid interval of one minute or more can produce it.

I considered falling back to a default interval instead of turning periodic saving off. That would mean inventing a number in a place that does not own the defaults. The settings class probably has its own default, and copying it here would leave two values that can drift apart. Quietly replacing a broken value would also hide the mistake. Turning the schedule off and saying so is the more honest result. Nothing is lost on shutdown, because onDisable still calls `dataManager.saveAll()` whenever the data manager exists, and it always exists by the time this block runs.

Clamping the value up to 1 minute would also keep the scheduler safe, but it guesses what the admin meant. A 0 in the config could just as well mean "never". A warning that names the bad value and says that periodic saving is off lets the admin decide.

The arithmetic stays the same for valid input, and I am naming the ticks-per-minute factor as a constant, `60L * 20L`, so the conversion reads as minutes times ticks per minute. Reading the setting into a `long` works whether the getter returns an int or a long. The existing expression already assigns the product to a long, so the getter cannot return a floating type. If it is an int, even its largest value times 1200 fits easily in a long, so overflow needs no guard here. The comment that explained the 6000-tick example moves into the new method's doc along with the conversion. The comment about the delay equalling the period stays with the scheduling call, because that part does not change.

Some edge cases. An interval of exactly 1 is valid and gives 1200 ticks, so the check is `minutes < 1L`, not `<= 1`. The warning shows up only when periodic saving is enabled. An admin who turned it off and left a 0 interval in the config should not be warned about a value that is never used, which is why the check sits inside the existing `isSaveDataPeriodically()` branch rather than being run unconditionally. The Vault early return is unaffected, because it happens before this code runs.

Here are two inputs under the old and new code. With saving enabled and an interval of 5, the old code schedules the task with delay 6000 and period 6000. The new code computes the same 6000 and makes the same call, and nothing is logged. With saving enabled and an interval of 0, the old code schedules delay 0 and period 0, which the scheduler runs every tick. The new code logs that the interval is 0 minutes, that it must be at least 1, and that periodic saving is off while shutdown saving remains. It then schedules nothing and onEnable continues to its "enabled" message as before.

No other code depends on this, since the method and the constant are private and no getter or public name changes. Commands, listeners and the test harness, which reach the plugin through a constructor reference or `getInstance()` and use its getters, behave the same. The only visible difference is the new warning line and the missing background save task when the interval is invalid.

A test built on the existing server harness should probably set the save interval to 0 and to a negative value with periodic saving on, enable the plugin, and check that the scheduler has no pending task from the plugin and that the warning was logged. A second case with an interval of 1 should check that exactly one repeating task exists with a 1200-tick period. A third case with saving turned off and an interval of 0 should check that nothing is scheduled and nothing is logged.

@@ -35,6 +35,9 @@
 
 public class ClansPlugin extends JavaPlugin {
 
+    /** Server ticks in one minute: 60 seconds at 20 ticks per second. */
+    private static final long TICKS_PER_MINUTE = 60L * 20L;
+
     private static ClansPlugin instance;
     private Economy economy;
     private DataManager dataManager;
@@ -128,13 +131,14 @@
 
         // Schedule data save task
         if (settings.isSaveDataPeriodically()) {
-            // The interval is in minutes; multiplying by 60 seconds and 20 ticks per second gives
-            // ticks, e.g. 5 minutes becomes 5 * 60 * 20 = 6000 ticks, and the 60L literal makes
-            // the product a long.
-            long intervalTicks = settings.getDataSaveInterval() * 60L * 20L;
-            // Delay and period are equal, so the first save comes one full interval after enabling
-            // rather than at once; the task runs off the main server thread.
-            new SaveDataTask(this).runTaskTimerAsynchronously(this, intervalTicks, intervalTicks);
+            long intervalTicks = getSaveIntervalTicks();
+            // 0 means the configured interval is unusable; it has already been reported, and
+            // scheduling nothing is better than a task that saves every tick or only once.
+            if (intervalTicks > 0) {
+                // Delay and period are equal, so the first save comes one full interval after
+                // enabling rather than at once; the task runs off the main server thread.
+                new SaveDataTask(this).runTaskTimerAsynchronously(this, intervalTicks, intervalTicks);
+            }
         }
 
         getLogger().info("BetterClans v" + getDescription().getVersion() + " enabled!");
@@ -168,6 +172,23 @@
         return economy != null;
     }
 
+    /**
+     * Converts the configured data save interval from minutes to ticks, e.g. 5 minutes becomes
+     * 5 * 60 * 20 = 6000 ticks. An interval below one minute cannot drive a repeating save: the
+     * scheduler would run a period of 0 on every tick and a negative period only once. Such a
+     * value is reported and 0 is returned, which tells the caller to schedule nothing.
+     */
+    private long getSaveIntervalTicks() {
+        long minutes = settings.getDataSaveInterval();
+        if (minutes < 1L) {
+            getLogger().warning("Data save interval is " + minutes
+                    + " minutes, but it must be at least 1. Periodic data saving is disabled;"
+                    + " data is still saved on shutdown.");
+            return 0L;
+        }
+        return minutes * TICKS_PER_MINUTE;
+    }
+
     public static ClansPlugin getInstance() {
         return instance;
     }
